On the date-choosing screen, a user who picks a day and then rotates the device, or comes back after the system has recreated the activity, loses that choice. The screen rebuilds from the intent's preselected date, so the calendar, the year-month header and the time slots loaded for the chosen day all go back to where they started. The user has to find and tap the day again. The last day the user selected should survive recreation. A fresh launch with no saved state should behave exactly as it does today.

Right now initData reads three intent extras every time it runs: the doctor, the preselected date string and a type. It hands them straight to presenter.bindData. Nothing in the activity stores the state it builds up after launch. onCalendarSelect forwards each selection to presenter.setSelectedDate, then copies the calendar's month and year into mMonth and mYear for the header. Those two fields are the only record of what the user did, and they live only in memory. When the activity is destroyed and rebuilt, onCreate gets a savedInstanceState Bundle but only passes it to super. The new instance then goes through setContentView and initData with nothing but the original intent, so it probably reselects whatever "data_select_date" names.

So the cause is simple. The activity never writes its selection to the Bundle and never reads it back. The wanted behaviour is that the day last reported through onCalendarSelect is restored after recreation, and that the calendar, header and presenter all end up on it again.

First I have to decide which values to persist. mYear and mMonth look like candidates, but they are really the header's state. setCurrentDate is part of the view contract, so the presenter can overwrite them, and onYearChange overwrites mYear with no selection behind it. Neither carries a day. I will keep the selection in its own fields: mSelectedYear, mSelectedMonth and mSelectedDay, each set only in onCalendarSelect from calendar.getYear(), getMonth() and getDay(). They stay 0 until a selection arrives, which matches the way mYear and mMonth already use 0 to mean "not set".

Saving is an override of onSaveInstanceState. It calls super and then puts the three ints under string keys, only when all three are nonzero. With no selection it writes nothing and the restore path stays idle. The keys are private constants named like the intent keys, such as "state_select_year". They exist only inside the Bundle this activity writes for itself, so no stored format or server contract is involved.

The timing of the reads needs care. onCreate calls super.onCreate and then setContentView, and initView, initData and initListener are not called from this class. The base class probably triggers them from its setContentView, or at some point after it. It cannot do so inside super.onCreate, because initView calls findViewById before any layout exists. So the safe place to read the Bundle is between super.onCreate and setContentView. I copy the three values into mRestoreYear, mRestoreMonth and mRestoreDay. Bundle.getInt returns 0 for a missing key, so a Bundle without my keys simply leaves nothing to restore.

For applying the restored day there are two obvious options. One is to turn the saved numbers into a date string and pass that to bindData in place of the intent's string. That depends on whatever format the presenter parses, and I would be guessing it, so I reject it. The other is to let the presenter bind from the intent as it does now and then move the calendar to the saved day with CalendarView.scrollToCalendar(year, month, day). That keeps bindData's input exactly what callers put into the intent. The CalendarView then reports the new selection through onCalendarSelect like any other selection. The presenter gets setSelectedDate, the header gets setCurrentDate, and the selected fields are refreshed for the next save. I take the second option.

I put this in a small private helper, applyRestoredDate, which initData calls right after bindData. It returns early unless all three restore fields are nonzero. Otherwise it copies them into final locals and zeroes the fields, so the restore happens once per recreation, and posts a Runnable on calendarView that calls scrollToCalendar. Posting matters for two reasons. The calendar may not be laid out yet while initData runs. And the presenter probably makes its own initial selection from the intent date during bindData, so the restored day has to come after it rather than be overwritten by it.

One edge case I cannot settle from here. If the presenter selects its initial date later, for example after loading data asynchronously, that later selection would replace the restored one. This still has to be checked in ChooseDatePresenter. If it turns out to be the case, the restore would need to wait for that load, and I would rather know that than guess now.

Another edge case is a saved day that is no longer selectable, for example outside whatever range the presenter sets on the calendar. The file already handles onCalendarOutOfRange by logging the day. scrollToCalendar on an out-of-range day is probably ignored or reported through that callback, so nothing crashes and the intent's date remains selected. This also covers a process killed at night and restored the next day, when the saved day may have become past.

The isClick flag is not involved. onCalendarSelect stores the selection whether or not it came from a click, in the same way it already forwards every selection to the presenter. That is right, because automatic selections, such as the calendar picking a day when the arrows page to a new month, are what the user currently sees as selected.

Here is an example. Say the intent carries a date in March 2024 that the presenter turns into the 2nd, and the user taps the 15th. Today the header reads 2024年3月 and the grid shows the 15th's slots. After a rotation, initData binds from the intent again and the selection probably returns to the 2nd. Under the new lines, onSaveInstanceState writes 2024, 3 and 15. The new instance reads them before setContentView, bindData runs as before, and the posted call scrollToCalendar(2024, 3, 15) probably fires onCalendarSelect. The presenter is then told about the 15th and the header reads 2024年3月 again.

Now say the user pages with btn_next into April and the calendar selects April 1 on its own. The saved values become 2024, 4 and 1 rather than the March day, because the calendar reported April 1 as the selection. After recreation the screen opens on April, which is what the user was last looking at.

On a first launch savedInstanceState is null, the restore fields stay 0, applyRestoredDate returns at once and posts nothing. The intent extras, bindData's arguments, getAdapter, getCalendarView, setCurrentDate and the click handling are unchanged. Launching through the intent builder works as before, and the booking test that navigates to this activity sees the same first screen.

Two comments need to change. The class comment gains a sentence saying the last selected day survives recreation. The comment in onCalendarSelect must also mention that the selection is now remembered, not only forwarded and shown. A test should launch the activity, select a day different from the intent's date, recreate it, and assert that the header shows that day's year and month and that the presenter ends up with that day. A second test should recreate the activity before any selection and assert that the intent's date still wins.

@@ -4,7 +4,8 @@
  * intent and hands them to ChooseDatePresenter. The presenter reaches the grid and calendar
  * through getAdapter and getCalendarView. Each calendar selection goes to the presenter and
  * updates a year-month header, the arrow buttons page through months, and back finishes the
- * activity.
+ * activity. The last selected day is kept across recreation of the activity and selected again
+ * after the presenter has bound the intent data.
  */
 package com.dj.health.ui.activity;
 
@@ -42,16 +43,53 @@
     private RecyclerView recyclerView;
     private DoctorInfo doctorInfo;
     /**
+     * Keys under which the last selected day is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECT_YEAR = "state_select_year";
+    private static final String STATE_SELECT_MONTH = "state_select_month";
+    private static final String STATE_SELECT_DAY = "state_select_day";
+    /**
      * mYear and mMonth hold the month shown in the header; 0 means not yet set, and setCurrentDate
      * skips the text update in that case.
      */
     private int mYear;
     private int mMonth;
+    /**
+     * The day last reported through onCalendarSelect; 0 until a selection arrives. Kept apart from
+     * mYear and mMonth, which the presenter and onYearChange may change for the header alone.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    /**
+     * The day saved before recreation, applied once after bindData; 0 when there is none.
+     */
+    private int mRestoreYear;
+    private int mRestoreMonth;
+    private int mRestoreDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the values are in place when initData runs.
+        if (savedInstanceState != null) {
+            mRestoreYear = savedInstanceState.getInt(STATE_SELECT_YEAR);
+            mRestoreMonth = savedInstanceState.getInt(STATE_SELECT_MONTH);
+            mRestoreDay = savedInstanceState.getInt(STATE_SELECT_DAY);
+        }
         setContentView(R.layout.activity_choose_calendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first selection, so recreation then falls back to the
+        // intent's date.
+        if (mSelectedYear != 0 && mSelectedMonth != 0 && mSelectedDay != 0) {
+            outState.putInt(STATE_SELECT_YEAR, mSelectedYear);
+            outState.putInt(STATE_SELECT_MONTH, mSelectedMonth);
+            outState.putInt(STATE_SELECT_DAY, mSelectedDay);
+        }
     }
 
     @Override
@@ -72,6 +110,30 @@
         adapter.setEmptyView(R.layout.view_empty);
         presenter = new ChooseDatePresenter(this, this);
         presenter.bindData(doctorInfo, selectDate, type);
+        applyRestoredDate();
+    }
+
+    /**
+     * Moves the calendar back to the day selected before recreation, if any. Posted so it runs
+     * after the calendar is laid out and after the selection made from the intent date; the
+     * restore fields are cleared so it is applied only once.
+     */
+    private void applyRestoredDate() {
+        if (mRestoreYear == 0 || mRestoreMonth == 0 || mRestoreDay == 0) {
+            return;
+        }
+        final int year = mRestoreYear;
+        final int month = mRestoreMonth;
+        final int day = mRestoreDay;
+        mRestoreYear = 0;
+        mRestoreMonth = 0;
+        mRestoreDay = 0;
+        calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                calendarView.scrollToCalendar(year, month, day);
+            }
+        });
     }
 
     @Override
@@ -107,7 +169,10 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // The presenter receives every selection, clicked or not, before the header shows the
-        // selection's year and month.
+        // selection's year and month. The selection is also remembered for onSaveInstanceState.
+        mSelectedYear = calendar.getYear();
+        mSelectedMonth = calendar.getMonth();
+        mSelectedDay = calendar.getDay();
         presenter.setSelectedDate(calendar);
         mMonth = calendar.getMonth();
         mYear = calendar.getYear();
